When the map becomes ready before the first vehicle response arrives, the tracker puts the bus marker and camera at latitude 0, longitude 0. The next refresh then leaves a permanent trail marker at 0,0, far from any real route. The trail should only ever mark positions the vehicle actually reported, and the first real position should still open at the usual close zoom.

In `onMapReady` the code builds a `LatLng` from `latitude` and `longitude` and adds the vehicle marker there with zoom 15. Its own comment admits that these fields stay 0,0 until a response arrives. When the map wins the race against the first network reply, the marker and camera start in the ocean at 0,0. When the reply arrives, `drawMarkers` sees a non-null `vehicleMarker`, and before moving it, it adds a previous-position marker at its old spot and appends it to `trailMarkers`. The first trail entry is therefore always 0,0, and nothing ever removes it. The trail is meant to show where the bus has been. A point that never came from the server should not be in it.

The root cause is that `onMapReady` cannot tell a real position from the default field values. I considered treating 0,0 itself as "no position", but that is a real coordinate and a fragile sentinel. I would rather keep a private flag that says a response has supplied a position. `drawMarkers` is only reached from `onResponse` after `latitude`, `longitude` and `vehicleStatus` are assigned. Setting the flag at the top of `drawMarkers`, before the null-map early return, covers both orderings. `onMapReady` then returns right after configuring the map if no position has been received, and places nothing.

That shifts the first placement to `drawMarkers` in the map-first case. Its `vehicleMarker == null` branch already exists, but afterwards it only calls `newLatLng`, which would leave the camera at the default world zoom instead of 15. So the creation branch moves the camera with `newLatLngZoom(newPosition, 15)` as `onMapReady` does. The update branch keeps the plain `newLatLng` centring. When the response wins the race, `onMapReady` still adds the marker at the stored real position with `ic_bus_marker` and zoom 15, exactly as today. The comment in `drawMarkers` that says the stored position is drawn "on the next call" becomes false, because `onMapReady` now draws it, so I rewrite it. The `trailMarkers` comment ("after the first marker exists, each drawMarkers call adds one") stays accurate.

Example: the map becomes ready first, then a response gives 23.02, 72.57 with speed 10. Today the marker sits at 0,0 until the reply. After the reply, `trailMarkers` holds one marker at 0,0, and the vehicle marker has moved to 23.02, 72.57 at zoom 15. With the change, nothing is drawn until the reply, `trailMarkers` is empty, and the vehicle marker appears at 23.02, 72.57 with `ic_bus_marker` and zoom 15. The second reply adds the first trail marker, at 23.02, 72.57. When the response comes first, the behaviour is unchanged in both versions.

The trail still grows by one per refresh after the first marker exists, so waiting for `trailMarkers.size()` to increase keeps working. A test should cover the map-ready-first ordering. It should check that no trail marker sits at 0,0, that the first `vehicleMarker` position equals the received coordinates, and that the camera target and zoom are the position and 15f.

@@ -62,6 +62,9 @@
      */
     public final List<Marker> trailMarkers = new ArrayList<>();
 
+    /** True once a response has stored a real position in latitude and longitude. */
+    private boolean hasPosition;
+
     // Periodic update task (runs every 10 seconds)
     public final Runnable refreshTask = new Runnable() {
         @Override
@@ -126,8 +129,10 @@
         if (googleMap.isIndoorEnabled()) googleMap.setIndoorEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
 
-        // latitude and longitude stay 0,0 until a response arrives. If the map is ready first, the
-        // marker and camera start at 0,0 until the next drawMarkers.
+        // latitude and longitude stay 0,0 until a response arrives. If the map is ready first, no
+        // marker is placed here; the first drawMarkers creates it at the received position.
+        if (!hasPosition) return;
+
         LatLng latLng = new LatLng(latitude, longitude);
 
         // Add the vehicle marker at the initial location
@@ -197,8 +202,11 @@
      * Leaves a marker at the last known position and moves the vehicle marker to the current one.
      */
     public final void drawMarkers() {
+        // Only called after a response has stored latitude and longitude.
+        hasPosition = true;
+
         // Responses that arrive before the map is ready update only the text views. The stored
-        // position is drawn on the next call after the map is ready.
+        // position is drawn by onMapReady once the map is ready.
         if (googleMap == null) return;
 
         // Before the vehicle marker moves, a previous-position marker is left at its old spot, so
@@ -221,13 +229,14 @@
             vehicleMarker = googleMap.addMarker(new MarkerOptions()
                     .position(newPosition)
                     .icon(createMarkerIcon(this, iconRes)));
+            // First placement: zoom in on the vehicle as onMapReady does
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newPosition, 15));
         } else {
             vehicleMarker.setPosition(newPosition);
             vehicleMarker.setIcon(createMarkerIcon(this, iconRes));
+            // Center map to the vehicle's current location
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(newPosition));
         }
-
-        // Center map to the vehicle's current location
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(newPosition));
     }
 
     /**
